The contract types screen always stops and waits for a tap, even when the repository offers only one contract type. In that case the user has nothing to choose and must tap the single row to move on. When exactly one type is loaded, and its group leads somewhere (the contract list or amount entry), the screen should select it and move on by itself. This should happen only once: a user who comes back from the next screen should see the list and stay there. With two or more types, nothing changes.

Today the fragment fills its adapter from the repository's contract types and then does nothing until a row is tapped. The tap goes through onItemClick, which checks that the click came from rp_contract_types_list, and then onContractTypesItemClick. That method casts the adapter item to RPContractType, writes it into getCurrentContractState().contractType and routes on its groupType. CONTRACT goes to showContracts and BUDGET to showEnterAmount. Nothing in the fragment checks how many items there are. A one-entry list costs the user an extra screen and a tap that carries no real decision.

The natural place to act is the LiveData observer in subscribeContractTypes. It is the only point where the fragment learns that a list has arrived: it already calls adapter.setContractTypes and hides the progress bar there. After those two calls the adapter holds the new data, so I can ask adapter.getCount() and adapter.getItem(0). Those are the same calls the click path and the existing test rely on. I deliberately do not touch the emitted value itself. Its exact collection type is whatever the repository declares. Reading through the adapter keeps me independent of it and guarantees I inspect exactly what the user would see.

The selection logic must not be duplicated. I split onContractTypesItemClick into two parts. It keeps the position lookup and the cast, and hands the resulting type to a new private selectContractType. That method holds the write into the shared contract state and the group routing, unchanged. The tap path and the automatic path then behave identically: the type is stored before navigating, because the next screen reads it back in onViewCreated. An unsupported group still only records the selection, exactly as the existing comment says.

For the automatic path I do not want to record a selection that leads nowhere. So a small static isRoutable check decides whether a type's groupType is CONTRACT or BUDGET. It also treats a null item as not routable. If the only type has some other group, the list is shown as today and the user can tap it, with today's outcome. This mirrors the routing branches exactly. If a new group ever gets a destination, both places have to learn about it, and keeping them side by side makes that obvious.

The hard part is doing this only once. The fragment is added with replace through RpFragmentNavigator. When the user goes back from the contracts screen, this fragment's view is recreated, onCreateView runs again and subscribeContractTypes observes again. LiveData then immediately redelivers the cached one-entry list. Without a guard, the user would be sent forward again every time they press back, and could never leave the flow backwards. So I keep a boolean field, autoAdvanceChecked, on the fragment instance rather than on the view. It survives view recreation the same way the adapter does, because the adapter is also built in onCreate.

I also want the decision made on the first list only, not on whichever list first happens to have one entry. Suppose a later refresh shrinks a list of two to one while the user is reading it. Sending them away mid-read would be surprising. So the flag means "the first delivered list has been examined". It is set before the count check, whatever the outcome. After that, every emission only refills the adapter, as it does now.

The flag also has to survive the fragment being torn down and restored from saved state, for instance after process death with this fragment on the back stack. I write it in a new onSaveInstanceState under a private key constant. I read it back in onCreate when savedInstanceState is non-null, defaulting to false. The key is private to this fragment's own bundle, so no stored format outside the fragment depends on it.

The observer can fire at a moment when a fragment transaction is no longer allowed. RpFragmentNavigator probably commits a plain transaction. LiveData delivers at STARTED, which is normally fine, but I check isStateSaved() before doing anything. In that case I return without setting the flag, so the check is simply retried on the next delivery after the fragment is started again. This avoids a state-loss exception and does not give up the feature.

Take two inputs. First, a list with one BUDGET type. Today the list shows one row, the progress bar hides, and the user must tap to reach amount entry. With the new lines, the observer fills the adapter and hides the progress bar. It sets autoAdvanceChecked to true, sees getCount() equal to 1, finds the item routable, stores it in the contract state and calls showEnterAmount. When the user presses back, the list is redelivered, the flag is already true, and the screen stays with one visible row.

Second, a list with two types. Today and after the change, both rows show and nothing happens until a tap. The only difference is that the flag flips to true on that first delivery. A later one-entry refresh therefore never navigates. The existing test that waits for this fragment with two items sees exactly what it sees today.

Other cases: an empty list sets the flag and shows nothing, as now. A single type with an unsupported group sets the flag, records nothing and leaves the row tappable. Because the tap path now calls selectContractType, tapping that row still stores it and stays, just as the old comment describes.

I also update the header comment so it describes the one-time skip. The comment next to the observer about the progress bar and cached delivery stays true: that part of the observer is unchanged, and the new call comes after it. I log the automatic step through SdkLog.debug with the tag this class already uses, so it shows up next to the subscription message when someone follows the flow.

A test should pin down four things. A repository with a single CONTRACT type goes straight to the contracts fragment, with that type in getCurrentContractState(). Pressing back from there lands on this fragment, which shows one item and stays. A single type of an unsupported group leaves this fragment on screen. Two types behave exactly as the existing charge test expects.

@@ -3,7 +3,9 @@
  * is made in onCreate and kept across view recreation. onCreateView inflates the list, attaches
  * the adapter and observes the repository's contract types with the view lifecycle; each emission
  * refills the adapter and hides the progress bar. A tap stores the chosen type in the shared
- * contract state, which the next screen reads.
+ * contract state, which the next screen reads. When the first delivered list holds exactly one
+ * type whose group can be routed, that type is selected without a tap. This happens once per
+ * fragment, so coming back to this screen shows the list instead of advancing again.
  */
 package co.evmetec.sdk.fragment.rp;
 
@@ -28,8 +30,13 @@
 
 public class RpContractTypesFragment extends Fragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_AUTO_ADVANCE_CHECKED = "rp_contract_types_auto_advance_checked";
+
     private RpContractTypesAdapter adapter;
     private View progressBar;
+    // True once the first delivered list has been examined for a single routable type. It lives on
+    // the fragment, not the view, so a recreated view after back navigation does not advance again.
+    private boolean autoAdvanceChecked;
 
     public static RpContractTypesFragment newInstance()
     {
@@ -44,7 +51,35 @@
         getStore().getContractTypes().observe(getViewLifecycleOwner(), rpContractTypes -> {
             adapter.setContractTypes(rpContractTypes);
             progressBar.setVisibility(View.GONE);
+            maybeAdvanceSingleContractType();
         });
+    }
+
+    private void maybeAdvanceSingleContractType()
+    {
+        if (autoAdvanceChecked)
+        {
+            return;
+        }
+        // A navigation transaction cannot be committed after the state is saved; the check is
+        // retried on the next delivery once the fragment is started again.
+        if (isStateSaved())
+        {
+            return;
+        }
+        // Only the first delivered list decides, so a later refresh never moves the user away.
+        autoAdvanceChecked = true;
+        if (adapter.getCount() != 1)
+        {
+            return;
+        }
+        final RPContractType onlyContractType = (RPContractType) adapter.getItem(0);
+        if (!isRoutable(onlyContractType))
+        {
+            return;
+        }
+        SdkLog.debug("RPContractsStoreFragment", "single contract type, advancing");
+        selectContractType(onlyContractType);
     }
 
     DataRepository getRepo() {
@@ -56,6 +91,17 @@
     {
         super.onCreate(savedInstanceState);
         adapter = new RpContractTypesAdapter();
+        if (savedInstanceState != null)
+        {
+            autoAdvanceChecked = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_CHECKED, autoAdvanceChecked);
     }
 
     @Override
@@ -109,7 +155,11 @@
 
         // The cast relies on the adapter's items being RPContractType.
         final RPContractType selectedContractType = (RPContractType) adapter.getItem(index);
+        selectContractType(selectedContractType);
+    }
 
+    private void selectContractType(final RPContractType selectedContractType)
+    {
         // The type is written before navigating because RpContractsFragment reads it back from the
         // same state in onViewCreated, both to show its name and to fill its adapter.
         getStore().getCurrentContractState().contractType = selectedContractType;
@@ -124,4 +174,12 @@
             new RpFragmentNavigator(getParentFragmentManager()).showEnterAmount();
         }
     }
+
+    // Mirrors the routing in selectContractType: only these groups lead to another screen.
+    private static boolean isRoutable(final RPContractType contractType)
+    {
+        return contractType != null
+                && (contractType.groupType == RPContractType.RPContractGroupType.CONTRACT
+                || contractType.groupType == RPContractType.RPContractGroupType.BUDGET);
+    }
 }
